The WSDL types element can hand out a child of a given kind by index, but offers no direct way back: a caller holding a schema, or only its name, cannot ask where it stands among the other schemas. Anything that wants to keep a selection or step from one child to the next has to walk the children itself.

Let callers that hold the element ask for a child's position within its kind, by the child or by its name, and get the neighbouring child on either side. Missing children and both ends need clear answers. Existing lookups must behave as they do today.

The element's child members all go in one direction. getItemAt takes a kind and an index and returns whatever getChild gives for them, getItemByName takes a kind and a name and returns what findChild gives, and countItems, iteratorItems and getItemArray cover a kind as a whole. None of them takes a child and answers with its index. The element knows the order of its children, yet a caller that already holds one cannot ask about it directly.

This matters because indexes are part of the public vocabulary here. The wrapper XmlModelWrapper3 fetches XMLModelElement children by index and by name, so both ways of addressing a child are in real use. A caller that finds a child by name and then wants the one after it must go through the array, the iterator or the indexes and count along by hand. Each such loop has to agree with getItemAt on how positions are counted, and that agreement belongs in the element.

Take an element with three XSDSchema children, orders, billing and common, in that order. Today getItemAt("XSDSchema", 1) gives billing, and getItemByName("XSDSchema", "billing") gives the same child, but no single call turns billing back into 1. With the new members, indexOfItem("XSDSchema", billing) gives 1, indexOfItemByName("XSDSchema", "billing") gives 1, getItemAfter gives common and getItemBefore gives orders.

For the search I have a choice of sources: the iterator, the array, or countChildren together with getChild. I take the last. The returned position is meant to be passed to getItemAt, and getItemAt is nothing but getChild(kind, index). If the search asks getChild for each index in turn, the position it reports is by construction one at which getItemAt returns that child. With the iterator or the array I would be assuming that they run in the same order as the indexed lookup, which is likely but is an extra assumption.

The price is that getChild may scan the child list on every call, so a search could be quadratic in the number of children. A types element probably holds a handful of schemas, so I accept that for the stronger guarantee. The loop also assumes that getChild counts from zero, as is usual in Java; getItemAt forwards its index untouched, so that is worth confirming against the inherited method before relying on it.

I compare children by identity, not with equals. The question is where this particular node sits, and two schemas with the same content are still two nodes. If the same node were somehow held twice under one kind, the first position wins. A child that belongs to another kind, or to another element, is simply not found, and the answer is -1, the convention that Java's own indexOf methods follow.

The lookup by name does not compare names itself. It lets findChild pick the child, exactly as getItemByName does, and then asks for that child's position. So if two schemas share a name, both members speak of the same one, and whatever rule findChild has for matching names stays in one place. I expect findChild to return null when nothing matches, and that case gives -1 without a search.

The neighbours need clear ends. In the example, getItemAfter for common finds index 2, sees that 3 is not below the count, and returns null; getItemBefore for orders finds index 0 and returns null as well. A child that is not in the kind has no neighbours, so both return null for it too. The -1 needs its own check in getItemAfter, because -1 plus one is 0 and would otherwise hand back the first child. In getItemBefore the test for an index above zero covers both cases. I do not wrap around, since a caller that wants that can decide it for itself.

I leave v.IWSDLTypes alone, because extending it would oblige any other implementer to follow. The members are therefore available to code that holds this class, not to code that only knows the interface. The existing one-line members keep their signatures and bodies, so the wrapper's calls get what they get now. The header comment does need mending: it says that each member forwards to one inherited call, which no longer holds for the position lookups, and the class comment ties the members to the names the wrapper calls.

A test should build an element with children of two kinds interleaved and check that positions are counted within a kind, not across the whole list. It should check that getItemAt with the returned position gives back the same instance for every child, that a child of the other kind and an unknown name both give -1, and that stepping returns null at the first child, at the last child and for a child that is not there. That last case guards the -1 check in getItemAfter.

@@ -2,8 +2,9 @@
  * WSDL types model element built on ProjectElement28. Its members expose the inherited child list
  * (add, remove, and lookup by kind, index or name) along with the property lookup, import flag and
  * location, tagged values, documentation and project-management properties, all under the names of
- * v.IWSDLTypes. Each member forwards to one inherited call, and the class holds no state of its
- * own.
+ * v.IWSDLTypes. Each of these members forwards to one inherited call. The position lookups
+ * (indexOfItem, indexOfItemByName, getItemAfter and getItemBefore) are not part of v.IWSDLTypes;
+ * they combine the same inherited calls. The class holds no state of its own.
  */
 package app.model;
 
@@ -12,7 +13,8 @@
 /**
  * The WSDL types element ("WSDLTypes"): its XSDSchema, XML model and WSDL documentation children over
  * the import template, with its members under the names its wrapper XmlModelWrapper3 calls (template
- * order).
+ * order). The position lookups come on top of those names, for callers that hold the element itself
+ * and need to know where a child stands among the children of its kind.
  */
 public class UmlElementHandle extends ProjectElement28 implements v.IWSDLTypes {
 	public UmlElementHandle(ElementType elementType) {
@@ -29,17 +31,62 @@
 	 */
 	public ModelNode2 getItemAt(String kind, int index) { return getChild(kind, index); }
 
+	/**
+	 * Returns the position of child among the children of the given kind, or -1 when it is not one
+	 * of them. The position is the index under which getItemAt returns the same child. Children are
+	 * compared by identity.
+	 */
+	public int indexOfItem(String kind, ModelNode2 child) {
+		int count = countChildren(kind);
+		for (int i = 0; i < count; i++) {
+			if (getChild(kind, i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setItems(ElementList3 list) { setChildren(list); }
 
 	public int countItems(String kind) { return countChildren(kind); }
 
 	public Iterator iteratorItems(String kind) { return childIteratorOfType(kind); }
 
+	/**
+	 * Returns the child of the given kind that follows child, or null when child is the last one or
+	 * is not among them.
+	 */
+	public ModelNode2 getItemAfter(String kind, ModelNode2 child) {
+		int index = indexOfItem(kind, child);
+		if (index == -1 || index + 1 >= countChildren(kind)) {
+			return null;
+		}
+		return getChild(kind, index + 1);
+	}
+
+	/**
+	 * Returns the child of the given kind that precedes child, or null when child is the first one
+	 * or is not among them.
+	 */
+	public ModelNode2 getItemBefore(String kind, ModelNode2 child) {
+		int index = indexOfItem(kind, child);
+		return index > 0 ? getChild(kind, index - 1) : null;
+	}
+
 	public ModelNode2[] getItemArray(String kind) { return getChildArrayOfType(kind); }
 
 	public ModelNode2 getItemFirst(String kind) { return getFirstChild(kind); }
 
 	public ModelNode2 getItemByName(String kind, String name) { return findChild(kind, name); }
+
+	/**
+	 * Returns the position of the child that getItemByName finds, counted as in indexOfItem, or -1
+	 * when there is no such child.
+	 */
+	public int indexOfItemByName(String kind, String name) {
+		ModelNode2 child = findChild(kind, name);
+		return child == null ? -1 : indexOfItem(kind, child);
+	}
 
 	public Subscription[] getSubscriptions() { return getModelViewArray(); }
 
